The text block's line fitting often lets text spill past the bottom of the block and sometimes trims text that would fit. It counts each line at the font's text size, so any line spacing set by the theme is ignored. It counts hidden subtitle or body views with text left over from earlier content. A view ellipsized for earlier content stays ellipsized when the block is reused. And a block that has no height yet gets every view cut to one line.

The estimate should reflect the space the visible text really takes, with a clean start on every binding.

Today setTextViewsLines clears the min and max line limits on the title, subtitle and body views. It then posts a task that reads each view's text size and line count and adds them into a required height. It trims lines from the body first, then the subtitle, then the title, until that height fits under the block height minus the padding fudge. Views whose count changed get fixed lines and an end ellipsis. The trimming order and the fudge are fine. The weaknesses are in how the estimate is made and in what state carries over between bindings.

The first problem is the height of a line. getTextSize is the font size, not the distance from one baseline to the next. A TextView's line height is normally larger than its text size because of the font's ascent and descent. It grows further with any line spacing a theme applies. Multiplying line counts by text size therefore underestimates the text's height, and the loop stops trimming too early. TextView already offers getLineHeight, which includes spacing, so I use that per view instead of getTextSize.

The second problem is hidden views. setupBlockView hides the subtitle and body with GONE when their text is empty, but it does not clear the text they already hold. In a recycled block, a gone subtitle can still report the line count of the previous content's subtitle. The current sum adds those lines, and the loop trims the visible body or title to make room for a view that takes no space. A GONE view should contribute nothing, so measurement counts zero lines for it. An INVISIBLE view still occupies layout space and keeps its count. I deliberately test only for GONE.

The third problem is the ellipsis. When a view is trimmed it gets setEllipsize(END), and nothing ever undoes that. The next binding resets min and max lines but not the ellipsize, so a view that now fits keeps a stale setting. Simply resetting to null would be wrong if the layout gives a view an ellipsize of its own. So the view holder records each text view's ellipsize once, at construction, from the inflated layout. The reset step restores it before every fitting. The title view belongs to the base holder and is probably assigned by the base constructor before the subclass reads it. That still has to be checked, but the creator already reaches it as viewHolder.titleView.

The fourth problem is a block that has not been laid out. If the posted task runs while getHeight is still zero, the available height becomes zero or negative. Any view that reports lines is then trimmed to one. Fitting against a height that does not exist yet is meaningless, so the task returns early and leaves the unlimited limits in place.

Rather than add more parallel title, subtitle and body variables to the lambda, I gather the per-view state into a small private static nested class. It holds the view, its layout ellipsize, its measured count, the count it is trimmed to and its line height. It can reset limits, measure, report its required height, give up a line and apply the result. setTextViewsLines builds an array of three of these in trim order: body, subtitle, title. The current while loop with its if and else-if chain always trims the body down to one line before it touches the subtitle, and the subtitle before the title. A plain loop over the array, trimming each entry until the estimate fits or that entry is down to one line, gives exactly the same order with less repetition.

I considered doing the GONE handling in setupBlockView by clearing the text of hidden views instead. That would leave the fitter trusting whatever a future caller puts in a hidden view. It would also change the views' text, which other code could read. Deciding in the fitter keeps the rule where the estimate is made. I also considered replacing the padding fudge of eight times the elevation multiplier times the title's padding start. That constant is tuned to the layouts, and nothing in the method says what it should be instead, so it stays as it is.

Here is an example with a block height of 200, padding start 2 and single height, which gives 184 available. Suppose the title has text size 40 and line height 48, and the subtitle and body have text size 30 and line height 36. The title has 2 lines, the subtitle 1 and the body 4. The present code estimates 80 + 30 + 120 = 230 and trims the body to 3 lines (200), then 2 (170), and stops. It leaves 2 body lines whose real height is 96 + 36 + 72 = 204 in 184. The new estimate is 96 + 36 + 144 = 276. It trims the body to 3 (240), 2 (204) and then 1 (168), which fits, and ellipsizes the single body line. The comment's worked example moves to these numbers.

In a second example the subtitle is gone but holds three lines of an earlier subtitle at text size 30. The title has 1 line at 40 and the body 4 at 30, in the same 184. Today the estimate is 40 + 90 + 120 = 250. The body is trimmed to 1 line (160) although the visible text is only 160. With the new code the subtitle counts zero. Using the line heights of 48 and 36 the estimate is 48 + 144 = 192, so the body loses one line to reach 156 and keeps 3 lines.

The comment above the trim loop describes a stop condition that the per-view loop still honours: the estimate fits, or every view is down to one line and each keeps that line. I reword it for the new shape. The comment on applying only changed counts stays true. A GONE view has zero lines and can never be trimmed, so its measured and final counts match and it is left alone. The themeBlockView comment says fitting uses the text sizes and padding after theming; it now uses line heights, which theming can also change, so I reword it. The file's header summary gains a clause saying fitting counts real line heights and ignores hidden views. The javadoc of setTextViewsLines is extended to cover the restored ellipsizing and the two new rules.

Callers are unaffected in signature. BlockType refers to TextBlockCreator.TextBlockViewHolder for the TEXT and UNKNOWN types and constructs it through its single ViewGroup constructor. That constructor keeps its signature and only records three extra values. The holder's fields stay package-visible as before, and the new ones are final like the rest.

A test should pin down several things. A gone subtitle with leftover multi-line text does not cause the body to be trimmed. With line spacing added, fitting trims more lines than text size alone would. A view ellipsized in one binding gets its layout ellipsize back in the next binding when its text fits. A block with zero height leaves all three views with unlimited lines. The trim order should also be checked: the body reaches one line before the subtitle loses any.

@@ -2,8 +2,10 @@
  * Builds and styles a text block with a title, subtitle, body, title image and optional left and
  * right images. setupBlockView fills the views and sets their visibility from the block content.
  * themeBlockView applies theme directives and then fits the text into the block height by trimming
- * lines. adjustViewHeight scales the first child's height for taller elevated blocks. The view
- * holder looks up every view once by resource id.
+ * lines, counting each visible text view at its own line height and ignoring views that are gone.
+ * adjustViewHeight scales the first child's height for taller elevated blocks. The view holder
+ * looks up every view once by resource id and remembers the ellipsizing its layout gives the text
+ * views.
  */
 package com.prirero.android.models.block;
 
@@ -82,71 +84,54 @@
 	}
 
 	/**
-	 * Limits are reset first so the posted task measures each view's full line count. The task
-	 * trims lines from the body, then the subtitle, then the title, each down to one line, and
-	 * ellipsizes only the views it shortened.
+	 * Limits are reset first so the posted task measures each view's full line count, and each
+	 * view gets back the ellipsizing its layout gives it. The task trims lines from the body, then
+	 * the subtitle, then the title, each down to one line, and ellipsizes only the views it
+	 * shortened. Every line is counted at its view's line height, so theme line spacing is part of
+	 * the estimate, and views that are gone take no space in it.
 	 */
 	private void setTextViewsLines () {
-		viewHolder.titleView.setMinLines(0);
-		viewHolder.titleView.setMaxLines(Integer.MAX_VALUE);
-		viewHolder.subtitleView.setMinLines(0);
-		viewHolder.subtitleView.setMaxLines(Integer.MAX_VALUE);
-		viewHolder.bodyView.setMinLines(0);
-		viewHolder.bodyView.setMaxLines(Integer.MAX_VALUE);
+		// Trim order: the first entry gives up its lines first.
+		final FittedText[] texts = {
+				new FittedText(viewHolder.bodyView, viewHolder.bodyEllipsize),
+				new FittedText(viewHolder.subtitleView, viewHolder.subtitleEllipsize),
+				new FittedText(viewHolder.titleView, viewHolder.titleEllipsize)
+		};
+		for (FittedText text : texts)
+			text.resetLimits();
 		// post defers the work to a later turn of the UI thread's queue, so the line counts and
 		// the height are read after the reset above has taken effect.
 		viewHolder.getBlockView().post(() -> {
-			float titleSize = viewHolder.titleView.getTextSize();
-			float subtitleSize = viewHolder.subtitleView.getTextSize();
-			float bodySize = viewHolder.bodyView.getTextSize();
-
-			int titleLines = viewHolder.titleView.getLineCount();
-			int subtitleLines = viewHolder.subtitleView.getLineCount();
-			int bodyLines = viewHolder.bodyView.getLineCount();
-			float requiredHeight = titleSize * titleLines + subtitleSize * subtitleLines + bodySize * bodyLines;
-
 			float availableHeight = viewHolder.getBlockView().getHeight();
+			// A block that has not been laid out has no height to fit into; fitting against zero
+			// would cut every view to one line, so the unlimited limits are left in place.
+			if (availableHeight <= 0)
+				return;
+
+			float requiredHeight = 0;
+			for (FittedText text : texts) {
+				text.measure();
+				requiredHeight += text.getRequiredHeight();
+			}
 
 			float elevationMultiplier = isSingleHeightBlock() ? 1 : 1.4f;
 			float appearanceFix = viewHolder.titleView.getPaddingStart();
 			// Example: a block height of 200 with padding start 2 at single height gives 200 - 8 *
-			// 1 * 2 = 184. Title 40×2, subtitle 30×1 and body 30×4 need 230. The body drops to 3
-			// lines (200), then to 2 (170), which fits, so the body gets 2 lines and an end
-			// ellipsis.
+			// 1 * 2 = 184. With line heights of 48 for the title and 36 for the subtitle and body,
+			// title 2, subtitle 1 and body 4 lines need 276. The body drops to 3 lines (240), then
+			// 2 (204), then 1 (168), which fits, so the body gets 1 line and an end ellipsis.
 			availableHeight = availableHeight - 8 * elevationMultiplier * appearanceFix ;
-			// The loop stops once the estimate fits or every view is down to one line; in the
-			// second case each view keeps one line even if the text still does not fit.
-			while (requiredHeight > availableHeight) {
-				if (bodyLines > 1) {
-					bodyLines--;
-					requiredHeight -= bodySize;
-				}
-				else if (subtitleLines > 1) {
-					subtitleLines--;
-					requiredHeight -= subtitleSize;
-				}
-				else if (titleLines > 1) {
-					titleLines--;
-					requiredHeight -= titleSize;
-				}
-				else
-					break;
+			// Each view in turn is trimmed until the estimate fits or it is down to one line; once
+			// every view is down to one line each keeps it even if the text still does not fit.
+			for (FittedText text : texts) {
+				while (requiredHeight > availableHeight && text.trimLine())
+					requiredHeight -= text.lineHeight;
 			}
 
 			// Only views whose count changed get fixed lines, so untouched views keep the
 			// unlimited limits set above.
-			if (titleLines != viewHolder.titleView.getLineCount()) {
-				viewHolder.titleView.setLines(titleLines);
-				viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			if (subtitleLines != viewHolder.subtitleView.getLineCount()) {
-				viewHolder.subtitleView.setLines(subtitleLines);
-				viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			if (bodyLines != viewHolder.bodyView.getLineCount()) {
-				viewHolder.bodyView.setLines(bodyLines);
-				viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			for (FittedText text : texts)
+				text.applyLines();
 
 		});
 	}
@@ -178,11 +163,64 @@
 		Themer.themeImageView("right_image_view", viewHolder.rightImageView, directives);
 		Themer.themeView("side_tag_view", viewHolder.colouredSideTagView, directives, null);
 
-		// This runs last, so the line fitting uses the text sizes and padding the views have after
-		// theming.
+		// This runs last, so the line fitting uses the line heights and padding the views have
+		// after theming.
 		setTextViewsLines();
 
 		return this;
+	}
+
+	/**
+	 * One text view taking part in line fitting: the line count it measured, the count it is
+	 * trimmed to and the height of one of its lines.
+	 */
+	private static class FittedText {
+		final TextView view;
+		final TextUtils.TruncateAt layoutEllipsize;
+		int measuredLines;
+		int lines;
+		float lineHeight;
+
+		FittedText(TextView view, TextUtils.TruncateAt layoutEllipsize) {
+			this.view = view;
+			this.layoutEllipsize = layoutEllipsize;
+		}
+
+		void resetLimits() {
+			view.setMinLines(0);
+			view.setMaxLines(Integer.MAX_VALUE);
+			// A view trimmed for earlier content would otherwise keep its end ellipsis.
+			view.setEllipsize(layoutEllipsize);
+		}
+
+		void measure() {
+			// A gone view may still hold the text of earlier content, so its line count says
+			// nothing about the space it takes now.
+			if (view.getVisibility() == View.GONE)
+				measuredLines = 0;
+			else
+				measuredLines = view.getLineCount();
+			lines = measuredLines;
+			lineHeight = view.getLineHeight();
+		}
+
+		float getRequiredHeight() {
+			return lineHeight * lines;
+		}
+
+		boolean trimLine() {
+			if (lines <= 1)
+				return false;
+			lines--;
+			return true;
+		}
+
+		void applyLines() {
+			if (lines != measuredLines) {
+				view.setLines(lines);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 	public static class TextBlockViewHolder extends BlockCreator.BlockViewHolder {
@@ -193,6 +231,10 @@
 		final LoadingImageView rightImageView;
 		final View colouredSideTagView;
 		final LinearLayout textsLayout;
+		// The ellipsizing each text view has in the layout, restored before every fitting.
+		final TextUtils.TruncateAt titleEllipsize;
+		final TextUtils.TruncateAt subtitleEllipsize;
+		final TextUtils.TruncateAt bodyEllipsize;
 
 		public TextBlockViewHolder(ViewGroup blockView) {
 			super(blockView);
@@ -203,6 +245,9 @@
 			rightImageView = (LoadingImageView) blockView.findViewById(R.id.block_right_image);
 			colouredSideTagView = blockView.findViewById(R.id.coloured_side_tag);
 			textsLayout = (LinearLayout) blockView.findViewById(R.id.llTexts);
+			titleEllipsize = titleView.getEllipsize();
+			subtitleEllipsize = subtitleView.getEllipsize();
+			bodyEllipsize = bodyView.getEllipsize();
 		}
 	}
 }
